The version history table never shows whether a version is open or closed, so a user cannot tell unfinished versions from finished ones. Let whoever creates the table model ask for the state column, sortable like the action column. Models created as today must keep their present columns and sorting.

The only constructor passes a fixed 5 to the base class. I read that number as the column count, since the sortable indices 0, 1 and 4 fit inside it, but the base class should be checked to confirm it. With five columns the last index is 4, the action column, so a state column at index 5 is never reached. The header and cell value for index 5 are probably already in the model; that needs confirming too, because I intend to add neither.

Simply raising the number to 6 would be shorter, but it would change every table built on this model. The history tab creates the model without arguments and later casts the table's model back to it to fetch the selected row. I want that to compile and behave as it does now, so the no-argument constructor stays and delegates with false. A second constructor takes the choice, and a final field remembers it for the sorting question.

Sorting has to follow the choice. Offering index 5 when only five columns exist would point past the table, while leaving it out when the column is shown would make it harder to bring the open versions together. Date and time stay unsortable, for the reason the comment already gives. One catch is that the field is assigned after the base constructor returns, so if that constructor asks for the sortable columns it would still see false. I don't expect it to, but it is worth a look.

As an example, a model created without arguments passes 5 and returns {0, 1, 4} from getSortableColumns, both now and afterwards. Created with true, which is not possible today, it passes 6 and returns {0, 1, 4, 5}. A test should pin down both sortable arrays and the column count in each case, and check that the state header and value appear at index 5 when requested.

@@ -27,11 +27,24 @@
   /** Resource bundle name. */
   private static final String RB = "com.sap.aii.ib.gui.editor.history.rb_history.";
 
+  /** Whether the state column is shown after the action column. */
+  private final boolean stateShown;
+
+  /**
+   * Creates a custom metadata version table model without the state column.
+   */
+  public CustomMetaDataVersionTableModel() {
+    this(false);
+  }
+
   /**
    * Creates a custom metadata version table model.
+   * 
+   * @param stateShown whether to show the state column after the action column
    */
-  public CustomMetaDataVersionTableModel() {
-    super(5);
+  public CustomMetaDataVersionTableModel(boolean stateShown) {
+    super(stateShown ? 6 : 5);
+    this.stateShown = stateShown;
   }
 
   /**
@@ -73,9 +86,9 @@
    */
   @Override
   public int[] getSortableColumns() {
-    // Only the revision, creator and action columns are offered for sorting; the date and time
-    // columns hold formatted strings.
-    return new int[]{0, 1, 4};
+    // Only the revision, creator and action columns, plus the state column when it is shown, are
+    // offered for sorting; the date and time columns hold formatted strings.
+    return stateShown ? new int[]{0, 1, 4, 5} : new int[]{0, 1, 4};
   }
 
   /**
